Code that reads a recipe's nutrition can get total and saturated fat, but not the trans, monounsaturated or polyunsaturated fat stored beside them. Make those three readable too, each with its own model type, so a recipe view can present a fuller fat breakdown.

The comment above getProtein says that nine values have an accessor and the other twenty-five have none. Saturated fat is among the nine, as getSaturatedFat shows. Trans, monounsaturated and polyunsaturated fat are among the twenty-five: the object holds them, but a caller has no method that hands them over. The summary code already reads total and saturated fat when it decides whether a recipe has nutrition data, so the other fats are the natural next values to want.

I want three plain getters in the style of getSaturatedFat, each returning the stored reference with its own type. A single method returning all the fats together would need a new holder type, and summing them would mean interpreting amounts and units inside a class that only hands out what it stores. I leave unsaturatedFat without a getter on purpose: it is untyped, so every caller would have to check what it received, and a short comment should say so. I place the three right after getSaturatedFat so that the fat types read as one group.

Take a nutrition object built with a TransFat value t and null for monounsaturated fat. At present getSaturatedFat works on it, but a call to getTransFat does not compile. Afterwards getTransFat returns t itself, and getMonounsaturatedFat returns null. That null follows the rule the existing comment already states for a missing key or a null argument, so callers must check for it as they do with the other getters. I see no reason to substitute an empty object, because that would hide the difference between absent and present data.

The count in the comment has to move as well: nine plus three gives twelve accessors, and twenty-five less three leaves twenty-two fields without one. The existing getters keep their names and results. A test should build an object with three distinct fat values and check that each getter returns its own, since mixing up mono and poly is the likeliest slip, and should check that absent values come back as null.

@@ -286,7 +286,7 @@
     }
 
     /**
-     * One of nine accessors. The other twenty-five fields have no getter in this class. Each
+     * One of twelve accessors. The other twenty-two fields have no getter in this class. Each
      * getter returns the stored reference, which is null when the JSON lacked the key or the
      * constructor received null.
      */
@@ -316,6 +316,23 @@
 
     public final SaturatedFat getSaturatedFat() {
         return saturatedFat;
+    }
+
+    /**
+     * This getter and the two after it complete the fat breakdown that getTotalFat and
+     * getSaturatedFat begin. The unsaturatedFat field stays without a getter, because it is typed
+     * Object and every caller would have to check its runtime type.
+     */
+    public final TransFat getTransFat() {
+        return transFat;
+    }
+
+    public final MonounsaturatedFat getMonounsaturatedFat() {
+        return monounsaturatedFat;
+    }
+
+    public final PolyunsaturatedFat getPolyunsaturatedFat() {
+        return polyunsaturatedFat;
     }
 
     public final Sodium getSodium() {
